The teams comparison list can only show its ad as the very first row, so the ad always pushes the first statistic down and greets the user before any content. Let the code that creates the adapter optionally choose how many stats rows come before the ad. If the list has fewer rows than that, the ad should come last instead of disappearing. A negative number should be rejected with an IllegalArgumentException. Screens that do not ask for a place must keep the ad at the top exactly as now, and no statistic may be lost or repeated.

The adapter currently treats the place of the ad as a fixed fact. Looking up stats returns null when the position is 0 and otherwise asks the superclass for the position minus one. The view type is 256 at position 0 and the superclass's type for one less everywhere else. Binding skips a start of 0 and passes on start minus one for the rest. Three methods therefore each carry their own copy of the assumption that the ad leads the list.

The need follows from that. Whoever builds the adapter supplies a context and an ad unit id and has no say in where the ad lands. A screen that wants the user to see a few statistics first can only drop the ad altogether by giving an empty unit id. The place is a layout decision, and the owner of the screen is the right one to make it.

I want the place expressed as a number of stats rows before the ad, not as a raw adapter position. For a list that is long enough the two are the same number, but the first reading still makes sense when the list is short: two rows cannot supply five rows before the ad, so the ad simply follows the two. It also makes 0 the natural value for today's behaviour.

The number goes in through a second constructor with a third argument, and the existing two-argument constructor delegates with 0. TeamStatsFragment already creates this adapter starting with getActivity(), most likely with just the unit id after it, so the old signature has to stay and has to mean what it means now. I considered a setter, but then the ad could move while rows are on screen and the adapter would have to announce the move to the list. A final field avoids that whole question, in the same way adUnitId is already final.

The three methods must never disagree about where the ad is. If the view type said 256 at one position while the lookup returned null at another, an ad view would be handed a statistic, or a stats row would be handed nothing. So I put the decision in one private method, getAdPosition, and the shift in another, toStatsPosition, and let the lookup, the view type and the binding all go through them.

getAdPosition returns the smaller of statsBeforeAd and the superclass's own item count. It has to be super.getItemCount(), because the adapter's own count is meant to include the ad and would allow a place one beyond the last row. Computing it on each call instead of storing it means that a list that is filled later, or refilled with a different length, gets the right place without any extra bookkeeping. The cost is one count lookup per call, which is probably only a size check.

toStatsPosition is the part that is easy to get wrong. Today every position other than 0 loses one, and that is right only because nothing precedes the ad. Once rows can come before it, those rows must keep their position and only the rows after it may be shifted. The method therefore returns the position itself when it is below the ad's position and one less otherwise. It is only meaningful for positions that are not the ad, and each of its callers rules the ad out first.

Take a superclass count of 8 and a wish for three rows before the ad. Under the present lines there is no way to say so: position 0 yields null and type 256, position 2 reads the superclass's row 1 and position 3 reads its row 2. Under the new lines positions 0, 1 and 2 read rows 0, 1 and 2, position 3 yields null and type 256, and positions 4 to 8 read rows 3 to 7. Each of the eight rows appears exactly once.

Now take a superclass count of 2 and a wish for five rows. Math.min(5, 2) gives 2, so positions 0 and 1 read rows 0 and 1 and position 2 is the ad. Without that limit the ad position would be 5, position 2 would be treated as an ordinary row and would read row 2, which does not exist. With a count of 0 the ad sits at position 0 whatever was asked for, which is where the present lines put it too.

With the default of 0, Math.min(0, n) is 0 for any count. The lookup, the view type and the binding then test for position 0 and subtract one from everything else, which is exactly what they do now. The branch for missing team stats or a missing ad unit in each of these methods is left as it is, so a list without ads never consults the ad position.

A negative number has no sensible meaning here. Left alone, it would make the ad position negative, no row would ever match it, and every position including 0 would be shifted down by one, so the first row would ask the superclass for position -1. I could quietly treat it as 0, but that would hide a mistake in the calling code. Throwing an IllegalArgumentException in the constructor points straight at the caller, and nobody using the two-argument constructor can run into it.

Two things outside these methods still have to be checked. The adapter's item count should need no change, since there is one ad row wherever it stands, but that rests on it adding exactly one under the same condition. And the superclass's item count must not itself go through the stats lookup, because the lookup now asks for that count and the two would call each other without end. A count that simply reports the size of the stats is far more probable. The comments that speak of the top, of position 0 or of a leading ad also need rewording, as they would hold only for the default.

A test should pin down the mapping by walking all positions of an eight-row list with 0, 3 and 8 rows requested before the ad, checking that exactly one position has type 256, that the lookup is null there and nowhere else, and that the remaining rows come out in order. A two-row list with five requested should end with the ad. Binding deserves its own check with a start just before, at and just after the ad, and a last case should confirm that -1 is rejected while the two-argument constructor still puts the ad first.

@@ -1,7 +1,9 @@
 /*
- * Adds an ad row at the top of the teams comparison list when team stats are set and the ad unit
- * id is non-empty. When ads are active, position 0 gets view type 256 and the item_ad layout, and
- * every other position is shifted down by one before the superclass is called. Count, lookup, view
+ * Adds an ad row to the teams comparison list when team stats are set and the ad unit id is
+ * non-empty. The ad is the first row unless the caller asks for some stats rows before it; when
+ * the list has fewer rows than asked for, the ad comes last. When ads are active, the ad row gets
+ * view type 256 and the item_ad layout, positions before it go to the superclass unchanged, and
+ * positions after it are shifted down by one before the superclass is called. Count, lookup, view
  * type and binding all test the same condition. Only the ad type gets its own holder here; the
  * rest come from the superclass.
  */
@@ -26,9 +28,30 @@
      */
     private final String adUnitId;
 
+    /**
+     * Number of stats rows wanted before the ad row; 0 puts the ad at the top.
+     */
+    private final int statsBeforeAd;
+
+    /**
+     * Shows the ad row at the top of the list.
+     */
     public TeamStatsAdsAdapter(Context context, String adUnitId) {
+        this(context, adUnitId, 0);
+    }
+
+    /**
+     * Shows the ad row after the given number of stats rows, or last when the list has fewer.
+     *
+     * @param statsBeforeAd number of stats rows before the ad, 0 or more
+     */
+    public TeamStatsAdsAdapter(Context context, String adUnitId, int statsBeforeAd) {
         super(context);
+        if (statsBeforeAd < 0) {
+            throw new IllegalArgumentException("statsBeforeAd must not be negative: " + statsBeforeAd);
+        }
         this.adUnitId = adUnitId;
+        this.statsBeforeAd = statsBeforeAd;
     }
 
     @Override
@@ -62,8 +85,11 @@
         if (teamStats == null || !hasAdUnit()) {
             return super.getTeamStatsAt(position);
         } else {
-            // Null for the ad row; position 1 maps to the superclass's position 0.
-            return position == 0 ? null : super.getTeamStatsAt(position - 1);
+            // Null for the ad row; with the ad at the top, position 1 maps to the superclass's
+            // position 0.
+            return position == getAdPosition()
+                    ? null
+                    : super.getTeamStatsAt(toStatsPosition(position));
         }
     }
 
@@ -72,14 +98,16 @@
         if (teamStats == null || !hasAdUnit()) {
             return super.getItemViewType(position);
         } else {
-            // 256 is the view type of the leading ad row
-            return position == 0 ? 256 : super.getItemViewType(position - 1);
+            // 256 is the view type of the ad row
+            return position == getAdPosition()
+                    ? 256
+                    : super.getItemViewType(toStatsPosition(position));
         }
     }
 
     @Override
     protected final int getLayoutResId(int viewType) {
-        // Must match the type returned for position 0.
+        // Must match the type getItemViewType returns for the ad row.
         if (viewType == 256) {
             return AppResourceIds.LayoutIds.item_ad;
         }
@@ -94,15 +122,31 @@
 
     @Override
     protected final void bindStats(BaseTeamStatsViewHolder holder, UEFATeamStats stats, int start, int count) {
-        // A start of 0 is the ad row and is left unbound; a start of 2 binds the superclass's row
-        // 1.
+        // The ad row is left unbound. With the ad at the top, a start of 2 binds the superclass's
+        // row 1; with three rows before the ad, it binds row 2.
         if (teamStats != null && hasAdUnit()) {
-            if (start != 0) {
-                super.bindStats(holder, stats, start - 1, count);
+            if (start != getAdPosition()) {
+                super.bindStats(holder, stats, toStatsPosition(start), count);
             }
         } else {
             super.bindStats(holder, stats, start, count);
         }
+    }
+
+    /**
+     * Position of the ad row while ads are active. Limited by the superclass's count, so that a
+     * short list ends with the ad.
+     */
+    private int getAdPosition() {
+        return Math.min(statsBeforeAd, super.getItemCount());
+    }
+
+    /**
+     * Maps a position other than the ad row's to the superclass's position: rows before the ad
+     * keep theirs, rows after it move down by one.
+     */
+    private int toStatsPosition(int position) {
+        return position < getAdPosition() ? position : position - 1;
     }
 
     private boolean hasAdUnit() {
